The debug log's 2 MiB limit is applied only when logging is opened at startup. The app can stay connected for days, so one session can grow the log without bound and fill the user's cache directory. The limit should hold throughout a session, with one previous log kept as today and no lines lost when the log rolls over.

The size test sits inside open(), and nothing looks at the file's length afterwards. From then on write() takes the object lock and calls println on the held writer, or appends directly to the file when there is no writer. MAX_BYTES is therefore a limit on what a session may inherit, not on what it may produce. VpnManager and its neighbours log debug steps on every connection, so a client that is left running probably produces a steady stream of lines between restarts.

Take a log of 2,000,000 bytes at startup. It is under 2,097,152, so open() leaves it alone, and a session that writes another 1,500,000 bytes ends with a file of 3,500,000. With the check repeated before each line, the first line that finds the file above 2,097,152 moves it to incy-app.log.1 and starts a fresh one. A file of exactly 2,097,152 bytes still stays, because the comparison remains strictly greater, and a 3 MiB file found at startup still rotates there. The log can overshoot by one line at most, provided the rename works.

I move the rotation into a helper that both open() and write() call, so there is one rule for the limit and for replacing the older copy. The helper has to deal with the held writer: Windows normally refuses to rename a file that is open, and on other systems the old handle would go on writing into the renamed file. So it closes the writer, renames, and reopens only if a writer was there before. I considered counting bytes in memory instead of asking for the length each time, but a counter needs seeding from the existing file and misses the direct appends. One length lookup per line is cheap beside a flush per line.

Locking matters because the helper reassigns writer. write() calls it under the object lock it already holds, and open() takes the same lock around its call. If reopening fails, the exception is swallowed in the helper, writer stays null, and the current line goes through the existing append fallback. If the rename itself fails, the log is reopened in append mode, so nothing in it is lost, but the file stays oversized and each later line tries again. That is slower, yet it recovers by itself once the rename becomes possible.

Two effects are worth knowing. A log begun in mid-session does not start with the session marker, since only open() writes that. Lines written before open() can now rotate an oversized file too. A test should prefill the log just above the limit after open(), write one line, and check that the old content is in the rotated file and the new line is in the fresh one. A second case at exactly the limit should show no rotation.

@@ -1,6 +1,6 @@
 /*
  * Writes timestamped debug lines to a log file in the platform cache directory and forwards each
- * message to LogSink. open rotates an oversized file once, then keeps an appending auto-flushing
+ * message to LogSink. open and write rotate an oversized file; open keeps an auto-flushing append
  * writer. Every level method funnels into write, which formats the timestamp under its own lock
  * and writes the line under the object lock. If open was never called or failed, lines are still
  * appended straight to the file.
@@ -37,19 +37,28 @@
     @Volatile
     private var writer: PrintWriter? = null
 
+    /**
+     * Call with the object lock held. A log over MAX_BYTES becomes incy-app.log.1 and replaces
+     * any older rotated copy, so one previous file is kept.
+     */
+    private fun rotateIfTooLarge() {
+        try {
+            if (logFile.length() <= MAX_BYTES) return
+            // Windows does not rename an open file, so the writer is closed for the move. If
+            // reopening fails it stays null and write falls back to plain appends.
+            val reopen = writer != null
+            writer?.close()
+            writer = null
+            rotatedFile.delete()
+            logFile.renameTo(rotatedFile)
+            if (reopen) writer = PrintWriter(FileOutputStream(logFile, true), true)
+        } catch (_: Exception) {}
+    }
+
     fun open() {
         try {
             PlatformPaths.cacheDir.mkdirs()
-            // Rotate if too large
-            try {
-                // Size is checked only here, so during a session the file can grow past the limit.
-                // A 3 MiB log becomes incy-app.log.1 and replaces any older rotated copy, so one
-                // previous file is kept.
-                if (logFile.exists() && logFile.length() > MAX_BYTES) {
-                    rotatedFile.delete()
-                    logFile.renameTo(rotatedFile)
-                }
-            } catch (_: Exception) {}
+            synchronized(this) { rotateIfTooLarge() }
             // Opened in append mode with auto-flush, so each println reaches the file without an
             // explicit flush.
             writer = PrintWriter(FileOutputStream(logFile, true), true)
@@ -85,6 +94,8 @@
         // Serializes lines from concurrent callers so they do not interleave in the file.
         synchronized(this) {
             try {
+                // Checked before each line, so the log passes the limit by one line at most.
+                rotateIfTooLarge()
                 val w = writer
                 if (w != null) {
                     w.println(line)
